In the brand catalog grid, when favoriteIds is empty, every card that is not flagged as a favorite itself searches the whole favorites list each time it is composed. With a long favorites list, that repeats the same linear work for each card while the user scrolls. Make this check cheap per card, for movies and series alike, without changing which cards show as favorites.

For each grid index, invoke decides whether the card is a favorite. It takes the entry's own isFavorite flag first, then looks in favoriteIds if that set is not empty, and otherwise runs favorites.any with a comparison on contentId. The first two steps are cheap. The last one is a linear scan, and it runs to the end of the list for every card that is not a favorite, which is probably most of them. Because this happens during composition, the cost recurs whenever a card enters the viewport or is recomposed, which is exactly when a lazy grid has little time to spare.

The scan only ever asks whether an id occurs among the contentId values, so a hash set answers the same question. I collect those values once per BrandCatalogDetailScreenGridItem and let all cards share the result. Remembering the result inside each cell would still cost one scan per card and would be lost when the card leaves the grid. Asking the caller always to fill favoriteIds would move the fallback out of this class, although the class already has everything it needs. I make the set lazy because it is useless when favoriteIds has entries or when every composed card carries its own flag. Composition of the grid normally stays on one thread, so the lazy value needs no lock.

Take an empty favoriteIds, 200 favorites with contentId values "m1" to "m200", and a movie with id "m500" whose isFavorite is false. Today that card makes 200 comparisons and gets false, and 30 such cards make 6000. With the set, the first of them inserts 200 ids, each card then does one lookup, and the answer is still false. Now take favoriteIds holding only "m7", favorites holding "m9", and an unflagged movie "m9". Both versions give false, because a non-empty favoriteIds still takes precedence, and in the new version the set is never built.

The movie and series branches spell out the same rule, so I move it into one private function that takes the id. The isFavorite flag stays in front of the call, so a flagged card still skips the lookup entirely. Duplicate contentId values collapse in the set without affecting the answer, and an empty favorites gives an empty set and therefore false, as any does. The explanatory comment moves along with the rule.

One assumption needs checking: the set reflects favorites as it was at the first lookup. If BrandCatalogDetailScreenContent, which constructs this class, passed a list that is mutated in place while keeping the same instance, cards could show an outdated state. Probably it passes a new list and constructs a new instance when favorites change, in which case the set is rebuilt with it. A test should pin down a match through favorites alone for both a movie and a series, a miss, the precedence of a non-empty favoriteIds, and a changed favorites list arriving with a new instance.

@@ -30,6 +30,22 @@
     private val onToggleFavoriteSeries: ((SeriesItem) -> Unit)?,
     private val onOpenSeries: (SeriesItem) -> Unit,
 ) {
+    // The contentIds of favorites, collected once and shared by all cells, so that a cell does a
+    // hash lookup instead of scanning the list while the grid scrolls. Built on first use, because
+    // it is not needed at all when favoriteIds has entries.
+    private val favoriteContentIds by lazy(LazyThreadSafetyMode.NONE) {
+        favorites.mapTo(HashSet()) { it.contentId }
+    }
+
+    // Example: with favoriteIds empty and a FavoriteItem whose contentId equals id, the result is
+    // true; once favoriteIds is non-empty, favorites is no longer consulted.
+    private fun isKnownFavorite(id: String): Boolean =
+        if (favoriteIds.isNotEmpty()) {
+            id in favoriteIds
+        } else {
+            id in favoriteContentIds
+        }
+
     @Composable
     operator fun invoke(item: LazyGridItemScope, index: Int) {
         // The index must lie within gridItems, or the list lookup throws.
@@ -41,11 +57,7 @@
             when (entry) {
                 is BrandGridItem.MovieEntry -> {
                     val movie = entry.movie
-                    // Example: with favoriteIds empty and a FavoriteItem whose contentId equals
-                    // movie.id, fav is true; once favoriteIds is non-empty, favorites is no longer
-                    // consulted.
-                    val fav = movie.isFavorite || if (favoriteIds.isNotEmpty()) movie.id in favoriteIds
-                    else favorites.any { it.contentId == movie.id }
+                    val fav = movie.isFavorite || isKnownFavorite(movie.id)
                     MovieMediaCard(
                         movie = movie,
                         selected = fav,
@@ -57,8 +69,7 @@
 
                 is BrandGridItem.SeriesEntry -> {
                     val series = entry.series
-                    val fav = series.isFavorite || if (favoriteIds.isNotEmpty()) series.id in favoriteIds
-                    else favorites.any { it.contentId == series.id }
+                    val fav = series.isFavorite || isKnownFavorite(series.id)
                     SeriesMediaCard(
                         series = series,
                         highlighted = fav,
